A QR code read from a picked image is not treated like the same code read by the camera. The caller just gets the raw text back with RESULT_OK, so a courseware or AI lesson code saved as a picture never leads to its courseware or classroom. Picking an image should have the same outcome as scanning that code live, including the usage event, the courseware result code, and the failure page for empty or non-JSON text, which today goes back to the caller. Picked images should stay silent, and an unreadable image should still show 识别失败.

The screen has two ways in, and they disagree on what a code means. Camera text goes through handleDecodeResult, where it is cleaned, logged and routed by its JSON type to a courseware lookup or a classroom launch. A picked image is decoded on a worker thread, and handleImageResult then packs result.getText() into an Intent under SCAN_RESULT_EXTRA, sets RESULT_OK and finishes. The comment there says so plainly: no BOM stripping, escaping, analytics, beep or courseware lookup.

That matters to the caller. MainActivity has a separate branch for CaptureActivity.COURSEWARE_REQUEST_CODE, and the image path never produces that code, because it always sets RESULT_OK. A picture of a courseware code therefore arrives as unprocessed JSON in whatever the caller does with a plain result, which probably expects a forward URL rather than the code's own content.

Take a picture whose code holds {"type":"ZMG_COURSEWARE_INTERACT"}. Under the present lines the caller receives exactly that string with RESULT_OK. Under the new ones the string enters the shared routing, the lookup runs, and on success the caller gets the forward URL with COURSEWARE_REQUEST_CODE. A picture holding just hello goes back as hello today; afterwards it opens the failure page, as it does when the camera reads it. That second case is a deliberate change. Keeping a raw fallback for pictures would leave RESULT_OK meaning two different things depending on where the code came from.

The simplest way there is to cut handleDecodeResult after its feedback calls. Everything from the empty check onward depends only on the text, so it can become a private method, routeScanText, taking that text as its parameter. handleDecodeResult keeps its public signature, still reports activity and beeps first, and then hands over result.getText(), so camera scans run the same steps in the same order. Calling handleDecodeResult itself from the image path would be shorter, but it would also beep and vibrate. That feedback tells someone aiming a phone that they can stop, and it has no use after choosing a file. Copying the type checks into handleImageResult would only invite the two paths to drift apart again.

Threading needs care, since routing touches the UI and may finish the screen. The call stays inside the existing runOnUiThread block, after the progress dialog is dismissed, so only the decoding remains on the worker thread. A null result still goes to the else branch and its 识别失败 toast, which keeps an unreadable picture distinct from a readable code with unusable content.

Two things change because the image path no longer finishes at once. First, the camera probably resumes behind the dialog once the picker closes, so it may have read a code and ended the screen before the picture is decoded. Setting a result a second time is harmless today, but routing a second time could open another page or send a needless request, so I return early when the activity is finishing or destroyed. Second, a lookup now keeps the screen open for a while, so a successful pick should count as activity for inactivityTimer. The destroyed check comes before that call, so the timer is not touched after onDestroy has shut it down.

One overlap remains: a camera lookup could still be in flight when the picture's own lookup starts. It needs a code in front of the lens during the short decode, and I would rather not add cancellation rules for it here, though it is worth trying by hand. The comments also have to follow the behaviour: the file header, the timer field and the image handler all describe the old split and would otherwise be false.

Tests should pin parity first: the same courseware text through handleDecodeResult and through a picked image gives the same result code and extra. Beyond that, a picture with empty or non-JSON text should open the failure page without finishing, an AI_AUDIO picture should open the classroom, a null decode should show only the toast, and a picture that finishes decoding after the screen has closed should start nothing. A check that the image path never triggers the beep or vibration completes the set.

@@ -4,7 +4,7 @@
  * or waits for surfaceCreated. initCamera then creates a CaptureHandler, and onPause quits it and
  * closes the driver. Camera text given to handleDecodeResult is cleaned, logged and routed by its
  * JSON type to a courseware URL lookup or a classroom launch. A picked image is decoded on a
- * worker thread and its raw text returned with RESULT_OK, skipping that routing.
+ * worker thread and its text then takes the same route, without the beep and vibration.
  */
 package com.cyvozo.children.parents.am.modules.qrcode.activity;
 
@@ -108,7 +108,8 @@
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     /**
-     * Created in initData and shut down in onDestroy. Each camera decode reports activity to it.
+     * Created in initData and shut down in onDestroy. Each camera decode and each picked image
+     * that holds a readable code reports activity to it.
      */
     private InactivityTimer inactivityTimer;
     private MediaPlayer beepPlayer;
@@ -394,7 +395,19 @@
         // give feedback.
         inactivityTimer.onActivity();
         playBeepAndVibrate();
-        String resultString = result.getText();
+        routeScanText(result.getText());
+    }
+
+    /**
+     * Cleans, logs and routes the text of a code, whether it came from the camera or from a picked
+     * image. Courseware types return the looked-up URL with COURSEWARE_REQUEST_CODE, AI_AUDIO
+     * opens the classroom, and a missing or unknown type name returns the looked-up URL with
+     * RESULT_OK. Empty text, or text that is not a JSON object, opens the failure page. Call it on
+     * the main thread.
+     *
+     * @param resultString 二维码内容
+     */
+    private void routeScanText(String resultString) {
         if (TextUtils.isEmpty(resultString)) {
             openFailurePage();
         } else {
@@ -472,19 +485,21 @@
         // Decoding runs on the calling background thread, and the dialog is dismissed on the
         // main thread only after it returns.
         Result result = decodeQrFromUri(imageUri);
-        // UI work is posted back because the dialog and finish() belong to the main thread.
-        // Picked-image text is returned raw, with no BOM stripping, escaping, analytics, beep or
-        // courseware lookup.
+        // UI work is posted back because the dialog and the routing belong to the main thread.
+        // Picked-image text takes the same route as a camera scan, but without the beep and
+        // vibration, which only help while aiming the camera.
         runOnUiThread(() -> {
             progressDialog.dismiss();
 
             if (result != null) {
-                Intent resultIntent = new Intent();
-                Bundle bundle = new Bundle();
-                bundle.putString(SCAN_RESULT_EXTRA, result.getText());
-                resultIntent.putExtras(bundle);
-                this.setResult(RESULT_OK, resultIntent);
-                this.finish();
+                // The camera can scan behind the dialog and may already have ended this screen.
+                // Routing again would then open a second page or send a needless request.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // A courseware lookup keeps this screen open, so the pick counts as activity.
+                inactivityTimer.onActivity();
+                routeScanText(result.getText());
             } else {
                 Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
             }
